The grid always reserves a fixed 40 units of the available width before working out how many columns fit. Callers who place it inside containers with different side padding get too many or too few columns. Let callers choose this reserved width, keeping 40 as the default.

Both bodies, invoke$2 and invoke$3, compute the column count the same way. They round the scope's maxWidth() through ErrorMessages.roundToInt, subtract a rounded literal 40, and pass the result with the rounded spacing to gridColumns.columnCount. That 40 is a guess at how much horizontal room the surroundings take. A caller that embeds the grid with no outer padding, or with more, cannot correct it. The column count then drifts from what actually fits, and ListContent reads that count through the state to decide how many items to request.

I will turn the margin into a final field, widthMargin, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 40, so every current caller builds exactly what it builds today. Both bodies then subtract ErrorMessages.roundToInt(this.widthMargin, composerImpl) in place of the literal. I keep the value an int, like the literal it replaces, so the call to roundToInt stays in the same form whichever numeric parameter it takes. I thought about also tying the margin to ShapeDimens.horizontalPadding, because the content padding uses that too. That would silently change the count for existing callers, so an explicit value with the old default is safer.

A negative margin would pretend the grid has more width than the scope offers. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the full width counts. Nothing else in the pipeline has to change. The count still goes through rememberUpdatedState, and the state is still part of the changed() check that rebuilds ListContent. The margin only alters the number fed into it. The comments next to the subtraction name "a 40 unit margin", so they must now describe the field.

For a scope whose maxWidth rounds to 400, today availableWidth is 400 − 40 = 360. With the three-argument constructor it stays 360. With widthMargin 0 it becomes 400, and with 80 it becomes 320. A test should pin that the old constructor still yields a margin of 40 and that a negative margin is rejected. Both type 0 and type 1 should subtract the chosen margin.

@@ -63,10 +63,24 @@
          */
         public final Function1 itemCallback;
 
+        /**
+         * Width held back from the scope's maximum width before the column count is worked out;
+         * 40 unless a caller passes another value. Never negative.
+         */
+        public final int widthMargin;
+
         public ComposableContent(Function1 itemsForCount, Function1 function1, int i) {
+            this(itemsForCount, function1, 40, i);
+        }
+
+        public ComposableContent(Function1 itemsForCount, Function1 function1, int widthMargin, int i) {
+            if (widthMargin < 0) {
+                throw new IllegalArgumentException("widthMargin must not be negative");
+            }
             this.type = i;
             this.itemsForCount = itemsForCount;
             this.itemCallback = function1;
+            this.widthMargin = widthMargin;
         }
 
         @Override
@@ -114,8 +128,8 @@
             // Brackets the width calculation in a replaceable group of its own, closed by
             // end(false) below; each body uses its own key here.
             composerImpl.startReplaceGroup(-2044978263);
-            // Column count from the available width less a 40 unit margin
-            int availableWidth = ErrorMessages.roundToInt(BoxWithConstraints.maxWidth(), composerImpl) - ErrorMessages.roundToInt(40, composerImpl);
+            // Column count from the available width less widthMargin
+            int availableWidth = ErrorMessages.roundToInt(BoxWithConstraints.maxWidth(), composerImpl) - ErrorMessages.roundToInt(this.widthMargin, composerImpl);
             float spacing = ShapeDimens.horizontalSpacing;
             // Both the width and the spacing go through ErrorMessages.roundToInt with the
             // composer, so columnCount works on integers. The spacing value is reused below as the
@@ -217,8 +231,8 @@
             GridColumns gridColumns = (GridColumns) remembered;
             Constraints constraints = (Constraints) composerImpl.consume(ColorScheme.localConstraints);
             composerImpl.startReplaceGroup(345535619);
-            // Column count from the available width less a 40 unit margin
-            int availableWidth = ErrorMessages.roundToInt(BoxWithConstraints.maxWidth(), composerImpl) - ErrorMessages.roundToInt(40, composerImpl);
+            // Column count from the available width less widthMargin
+            int availableWidth = ErrorMessages.roundToInt(BoxWithConstraints.maxWidth(), composerImpl) - ErrorMessages.roundToInt(this.widthMargin, composerImpl);
             float spacing = ShapeDimens.horizontalSpacing;
             int columnCount = gridColumns.columnCount(constraints, availableWidth, ErrorMessages.roundToInt(spacing, composerImpl));
             composerImpl.end(false);
